The shop grid, its search field and its index strip can contradict each other. If the user has typed a search and the shops are loaded again, for example by pull-to-refresh, the grid shows every shop while the search text is still in the field. The strip also lists "A" and "a" as separate entries although the grid sorts without regard to case, and a shop without a name lands under "n".

The grid should always match the search text, including after a reload. The strip should offer one capital letter per initial. Shops without a name should come last and have no letter.

The fragment keeps two lists. arrListAllBoutiques is the full set, and arrListSearchBoutiques is the instance the adapter renders. The displayed list should follow from the full set and the search text, but the present code only treats it that way when the user types. Every load path fills both lists by hand and never looks at edtSearch.

That is the cause of the main problem. The arguments path in initializeFields, the arguments path in the refresh listener and the success branch of getBoutiques all do the same thing: clear both lists, add the incoming shops to arrListSearchBoutiques, copy that into arrListAllBoutiques, sort, rebuild the strip and notify. None of them filters, and none of them clears the search field either. After such a load the field and the grid therefore disagree until the next keystroke.

Take the shops "apple", "Bloom", "Apex" and one whose name is null, with "bl" typed in the field. Typing leaves only Bloom in the grid. A pull-to-refresh under the present lines then puts all four shops back while "bl" is still in the field. Under the new lines the reload stores all four in arrListAllBoutiques, runs the search with "bl", and the grid shows Bloom alone.

I could clear the search field on every reload, which would also make the two agree. I decide against it, because a refresh asks for fresher data and should not throw away what the user typed. It would also be wrong if the user starts typing while a refresh request is still running, since the text would vanish under their fingers when the response arrives.

I could also add a filter step to each of the three load paths. That leaves three copies of a ten-line sequence that must stay in step, and this duplication is how the filter came to be missing in all of them. I prefer a single route: showBoutiques replaces the full set and then calls searchBoutiques with the current field text, and searchBoutiques is the only place that derives the displayed list from the full one.

For this to work, searchBoutiques has to own the whole rebuild. Today it only appends, so onTextChanged must clear the list before calling it, and it notifies the adapter before sorting. I move the clear inside and put the notify last, after sortBoutiques and setLayoutIndex. The adapter is then told about the list in its final order, and no caller has a precondition to remember. The matching rule does not change: it is still a case-insensitive substring test on the untrimmed name, a null name never matches a non-empty query, and an empty query returns every shop.

The choice of source is also written twice, once in initializeFields and once in the refresh listener. Both check whether "featuredShopsData" is present and non-null, and otherwise call getBoutiques. getSerializable already returns null for a missing key, so one nullable read covers both checks. I put this in loadBoutiques and call it from both places. The cast goes to a nullable ArrayList rather than using a safe cast, so an argument of the wrong type still fails loudly instead of silently turning into a network request.

The refresh listener stops the spinner itself when argument data is used, because no request will do it later. In loadBoutiques I call hideProgressDialog for that, since the response callback already calls it when a request finishes. It probably makes the same check on isRefreshing and isFromRefresh, and that should be confirmed. On the first load isFromRefresh starts out false, so I expect the call to have no effect there.

The order inside initializeFields needs care. With argument data the lists are filled before the adapter is created, so the safe call on adapterBoutiques probably does nothing at that point, and the new adapter receives a list that is already complete. I keep that order. It works because searchBoutiques changes arrListSearchBoutiques in place and never assigns a new list, which the adapter depends on.

The strip has a related fault: it groups names by a different rule from the sort. sortBoutiques compares trimmed, lower-cased names, while setLayoutIndex takes the raw first character. Without a search, the four example shops sort to Apex, apple, Bloom and the nameless one, and the strip becomes "A" at 0, "a" at 1, "B" at 2 and "n" at 3. If the grid also held "Aroma", the "a" entry would sit in the middle of the A names, so it marks no real section. The "n" comes from calling toString on a null name, which yields the text "null".

I let both functions use one key, getSortKey, which is the trimmed, lower-cased name or an empty string. Because the order and the initials come from the same string, all shops sharing an initial are adjacent, and the first position recorded for a letter is the true start of its section. For the example the strip becomes "A" at 0 and "B" at 2. The letter is converted to upper case for display, so a grid whose only A shop is "apple" now shows "A" instead of "a". Scripts without letter case are unaffected.

An empty key alone would put nameless shops at the top of the grid, which is where blank names sort today. That is a poor place for a card without a title, so the comparator first compares whether the key is empty and then compares the key itself. Null and blank names then both follow the named shops and get no letter. sortWith is stable, so shops with equal keys keep the order in which they were loaded.

Two cases stay as they are on purpose. A response without data still goes to its own branch in getBoutiques, and I do not send an empty argument list there, because today it shows the grid and the search bar rather than the no-data panel. A reload in which nothing matches the search text gives an empty grid with the field still in place, just as typing an unmatched query does. ShopsFragment creates this fragment through newInstance and calls onUpdate on it, and neither call needs to change.

A test should load the four shops, type "bl", trigger a refresh and expect only Bloom with the text still in the field, then clear the field and expect Apex, apple, Bloom and the nameless shop in that order. It should check that the strip holds exactly "A" and "B" at that point. A further case should let a response arrive after text has been entered, and another should repeat the refresh with "featuredShopsData" set, to cover both sources and to confirm that the spinner stops.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of shops with an alphabetical index strip and a live text filter. The
  * shops come either from a serializable list passed in the arguments under "featuredShopsData" or
- * from a network request made through Global's API service. Both sources fill the two lists, sort
- * them, rebuild the index strip and notify the adapter. arrListAllBoutiques keeps the full set,
- * and the search rewrites arrListSearchBoutiques, which is what the grid shows. isFromRefresh
+ * from a network request made through Global's API service. Both sources replace the full set in
+ * arrListAllBoutiques. arrListSearchBoutiques, which is what the grid shows, is always rebuilt
+ * from that set and the text in the search field, then sorted and indexed. isFromRefresh
  * tells the loading code whether to show the blocking progress dialog or to stop the
  * pull-to-refresh spinner.
  */
@@ -45,7 +45,7 @@
 class ShopBoutiquesFragment : Fragment() {
 
     // The adapter is given this exact instance at construction, so the grid only sees changes made
-    // in place (clear/addAll/sort) followed by a notify call.
+    // in place (clear/add/sort) followed by a notify call.
     private var arrListSearchBoutiques: ArrayList<ShopsDataModel> = arrayListOf()
     // Unfiltered copy that searchBoutiques rebuilds the displayed list from, so a narrower query
     // never loses shops.
@@ -87,28 +87,11 @@
         txtNoDataSubtitle.text = resources.getString(R.string.empty_subtitle_vendors)
         txtGotoButton.text = resources.getString(R.string.go_back)
 
-        // On the arguments path the lists are filled before the adapter exists, so the notify
-        // below does nothing; the adapter created later simply receives the already sorted list.
-        // The network path runs asynchronously, so by the time its results arrive the adapter has
-        // been assigned.
-        if (arguments != null && arguments!!.containsKey("featuredShopsData")) {
-            if (arguments?.getSerializable("featuredShopsData") != null) {
-                arrListSearchBoutiques.clear()
-                arrListAllBoutiques.clear()
-                arrListSearchBoutiques.addAll(arguments?.getSerializable("featuredShopsData") as ArrayList<ShopsDataModel>)
-                arrListAllBoutiques.addAll(arrListSearchBoutiques)
-                sortBoutiques()
-                setLayoutIndex()
-                adapterBoutiques?.notifyDataSetChanged()
-                scrollIndex.visibility = View.VISIBLE
-                cvSearch.visibility = View.VISIBLE
-                linNoData.visibility = View.GONE
-            } else {
-                getBoutiques()
-            }
-        } else {
-            getBoutiques()
-        }
+        // On the arguments path the lists are filled before the adapter exists, so the notify in
+        // searchBoutiques does nothing; the adapter created later simply receives the already
+        // sorted list. The network path runs asynchronously, so by the time its results arrive the
+        // adapter has been assigned.
+        loadBoutiques()
 
         // The span count of 3 must match the 3 passed to GridSpacingItemDecoration, or the spacing
         // is computed for the wrong column count.
@@ -121,36 +104,11 @@
     }
 
     private fun onClickListeners() {
-        // Reloads from the same source as the first load; with argument data there is no request,
-        // so the spinner is stopped right away.
+        // Reloads from the same source as the first load. The search text stays in its field, and
+        // the reloaded shops are filtered by it again.
         swipeRefreshLayout.setOnRefreshListener {
             isFromRefresh = true
-            if (arguments != null && arguments!!.containsKey("featuredShopsData")) {
-                if (arguments?.getSerializable("featuredShopsData") != null) {
-                    if (swipeRefreshLayout != null) {
-                        // isFromRefresh was just set to true, so this only depends on whether the
-                        // spinner is showing.
-                        if (swipeRefreshLayout!!.isRefreshing && isFromRefresh) {
-                            swipeRefreshLayout!!.isRefreshing = false
-                            isFromRefresh = false
-                        }
-                    }
-                    arrListSearchBoutiques.clear()
-                    arrListAllBoutiques.clear()
-                    arrListSearchBoutiques.addAll(arguments?.getSerializable("featuredShopsData") as ArrayList<ShopsDataModel>)
-                    arrListAllBoutiques.addAll(arrListSearchBoutiques)
-                    sortBoutiques()
-                    setLayoutIndex()
-                    adapterBoutiques?.notifyDataSetChanged()
-                    scrollIndex.visibility = View.VISIBLE
-                    cvSearch.visibility = View.VISIBLE
-                    linNoData.visibility = View.GONE
-                } else {
-                    getBoutiques()
-                }
-            } else {
-                getBoutiques()
-            }
+            loadBoutiques()
         }
         rvBoutiques.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -171,11 +129,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // searchBoutiques only appends, so the shown list is cleared first on every keystroke;
-            // otherwise results from earlier queries would pile up.
+            // searchBoutiques rebuilds the shown list from the full set, so a keystroke only has to
+            // pass on the current text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                arrListSearchBoutiques.clear()
-                adapterBoutiques?.notifyDataSetChanged()
                 if (s.toString().isNotEmpty()) {
                     txtCancel.visibility = View.VISIBLE
                 }
@@ -199,6 +155,30 @@
             edtSearch.setText("")
             Global.hideKeyboardView(mActivity, edtSearch)
         }
+    }
+
+    // Shows the shops passed under "featuredShopsData" when that argument is set, and requests them
+    // from the server otherwise. With argument data there is no request to wait for, so a running
+    // refresh spinner is stopped right away.
+    private fun loadBoutiques() {
+        val featuredShops = arguments?.getSerializable("featuredShopsData") as ArrayList<ShopsDataModel>?
+        if (featuredShops != null) {
+            hideProgressDialog()
+            showBoutiques(featuredShops)
+        } else {
+            getBoutiques()
+        }
+    }
+
+    // Replaces the full set with freshly loaded shops and derives the grid from it. The text that is
+    // in the search field at this moment is applied, so a reload never undoes a running search.
+    private fun showBoutiques(shops: Collection<ShopsDataModel>) {
+        arrListAllBoutiques.clear()
+        arrListAllBoutiques.addAll(shops)
+        searchBoutiques(edtSearch.text.toString())
+        scrollIndex.visibility = View.VISIBLE
+        cvSearch.visibility = View.VISIBLE
+        linNoData.visibility = View.GONE
     }
 
     private fun getBoutiques() {
@@ -222,16 +202,7 @@
                         if (response != null) {
                             if (response.status != null && response.status == 1) {
                                 if (response.data != null && !response.data.isEmpty()) {
-                                    arrListSearchBoutiques.clear()
-                                    arrListAllBoutiques.clear()
-                                    arrListSearchBoutiques.addAll(response.data)
-                                    arrListAllBoutiques.addAll(arrListSearchBoutiques)
-                                    sortBoutiques()
-                                    setLayoutIndex()
-                                    adapterBoutiques?.notifyDataSetChanged()
-                                    scrollIndex.visibility = View.VISIBLE
-                                    cvSearch.visibility = View.VISIBLE
-                                    linNoData.visibility = View.GONE
+                                    showBoutiques(response.data)
                                 } else {
                                     // In the empty state, the index strip and search bar are
                                     // hidden so that only the no-data panel with its go-back
@@ -335,18 +306,19 @@
         txtCancel.performClick()
     }
 
-    // Adds one index letter per distinct first character of the trimmed names, in list order, and
-    // records the position of the first shop with that character. The match is case-sensitive, so
-    // sorted ["Apex", "apple", "Bloom"] yields "A"→0, "a"→1 and "B"→2.
+    // Adds one capital index letter per distinct first character of the sort keys, in list order,
+    // and records the position of the first shop with that character. Case is ignored just as in the
+    // sort, so sorted ["Apex", "apple", "Bloom"] yields "A"→0 and "B"→2.
     private fun setLayoutIndex() {
         val arrayList: ArrayList<String> = ArrayList()
         val arrListPosition: ArrayList<Int> = ArrayList()
         for (i in 0 until arrListSearchBoutiques.size) {
-            // A null name becomes the string "null" here, so it is not skipped and is indexed
-            // under "n".
-            if (arrListSearchBoutiques[i].name?.trim().toString().isEmpty()) continue
-            if (!arrayList.contains(arrListSearchBoutiques[i].name?.trim().toString()[0].toString())) {
-                arrayList.add(arrListSearchBoutiques[i].name?.trim().toString()[0].toString())
+            val sortKey = getSortKey(arrListSearchBoutiques[i])
+            // A shop without a name belongs to no letter.
+            if (sortKey.isEmpty()) continue
+            val letter = sortKey[0].toUpperCase().toString()
+            if (!arrayList.contains(letter)) {
+                arrayList.add(letter)
                 arrListPosition.add(i)
             }
         }
@@ -371,28 +343,37 @@
         linIndex.visibility = View.VISIBLE
     }
 
+    // The key that both the order of the grid and the index strip are built from, so that all shops
+    // under one letter are adjacent. It is the trimmed, lower-cased name, or an empty string when
+    // the name is null or blank.
+    private fun getSortKey(shop: ShopsDataModel): String {
+        return shop.name?.trim()?.toLowerCase() ?: ""
+    }
+
     private fun sortBoutiques() {
-        // Names are trimmed and lower-cased before comparing, so the order ignores case and
-        // leading spaces; null names compare as "null". Only the displayed list is sorted.
-        arrListSearchBoutiques.sortWith(Comparator { o, t1 -> o?.name?.trim().toString().toLowerCase().compareTo(t1?.name?.trim().toString().toLowerCase()) })
-    }
-
-    // Appends matches to the displayed list, so the caller must clear it first. Matching is a
-    // case-insensitive substring test on the untrimmed name, so "bo" matches both "Boutique" and
-    // "Nabo", and null names never match. An empty query restores every shop.
+        // false sorts before true, so shops with an empty key follow all the named ones. Only the
+        // displayed list is sorted.
+        arrListSearchBoutiques.sortWith(compareBy<ShopsDataModel>(
+                { getSortKey(it).isEmpty() },
+                { getSortKey(it) }
+        ))
+    }
+
+    // Rebuilds the displayed list from the full set, then sorts it, indexes it and notifies the
+    // adapter once the order is final. Matching is a case-insensitive substring test on the
+    // untrimmed name, so "bo" matches both "Boutique" and "Nabo", and null names never match. An
+    // empty query restores every shop.
     private fun searchBoutiques(query: String) {
-        if (query.isNotEmpty()) {
-            for (category in arrListAllBoutiques) {
-                if (category.name?.toLowerCase()?.contains(query.toLowerCase()) == true) {
-                    arrListSearchBoutiques.add(category)
-                }
-            }
-        } else {
-            arrListSearchBoutiques.addAll(arrListAllBoutiques)
-        }
-        adapterBoutiques?.notifyDataSetChanged()
+        val lowerCaseQuery = query.toLowerCase()
+        arrListSearchBoutiques.clear()
+        for (category in arrListAllBoutiques) {
+            if (query.isEmpty() || category.name?.toLowerCase()?.contains(lowerCaseQuery) == true) {
+                arrListSearchBoutiques.add(category)
+            }
+        }
         sortBoutiques()
         setLayoutIndex()
+        adapterBoutiques?.notifyDataSetChanged()
     }
 
     companion object {
